When a TV palette arrives with bad data, the app swaps in fallback colours and says nothing. A mistyped colour, an es_oscuro value that is not a boolean, and JSON that does not parse at all leave no trace, so whoever prepares a palette cannot tell why the screen looks wrong. Each of these cases should leave a warning in the Android log that names the affected key and the rejected value or, for unreadable JSON, the cause of the failure. Keys that are simply absent should stay quiet, and the resulting palettes must not change.

The parser is deliberately tolerant: whatever it receives, it returns a usable PaletaTvVitrola. The cost is that every kind of failure looks alike from outside. parsearColorHexTv returns its fallback both when the text has the wrong shape and when parseColor throws, and parsearPaletaTvJson swallows any exception and returns the default palette. The exception is bound to an underscore in both places, so even the cause is lost. The tolerance is right for a TV screen, so I keep it and only make the discarded input visible.

The most useful fact in a colour warning is the key, and parsearColorHexTv does not know it. I could compare the result with the fallback in parsearPaletaTvJson, but that cannot distinguish a rejected colour from a valid one that happens to equal the fallback. It is also too late to know whether the shape or the digits were at fault. So the function takes a third parameter, campo, with the default "color". Any call that passes only hex and fallback still compiles and gets the same colour, and its warning just carries the generic name.

Absence needs care. optString without a default gives an empty string for a missing key, and palettes that leave keys out are a normal use of the fallbacks. Warning about them would bury the real mistakes, so the wrong-shape branch warns only when the trimmed text is not empty. A key present with an empty or whitespace-only value is therefore quiet too, which I accept because it reads as "not set". A JSON null should come out of Android's optString as the text "null", so it does get a warning, and that seems fair for a value somebody wrote explicitly.

Take bg_root set to "#FFF" in a dark palette. Today its length is 4, the condition fails, and bgRoot silently becomes the default palette's. With the change bgRoot is the same, and the log says: bg_root: color "#FFF" descartado (se espera #RRGGBB o #AARRGGBB); se usa el de respaldo. With "#GGGGGG" the length is 7, so parseColor is reached and throws; the fallback is again the same, but the reason given is "digitos hexadecimales invalidos".

es_oscuro hides a less obvious failure. optBoolean understands booleans and the strings "true" and "false", and returns its default for anything else. A light palette written with es_oscuro as 0 is therefore treated as dark, and every missing background or text colour takes the dark fallback. To detect this without copying the library's conversion rules, I read the key a second time with false as the default. If the key exists and the two reads differ, the value was not readable as a boolean. For 0 the reads give true and false, so there is a warning; for a real false both give false, and for a real true both give true. I do not start interpreting 0 as false, because that would change which palette the user gets.

For JSON that fails to parse, I log the exception itself along with the length of the input. The exception says where parsing stopped, and the length helps to recognise a truncated text. I do not add the whole text to the message, since it can be long. Null or blank input returns before the try, so it stays quiet, as a palette that has not been set should.

All messages use warning level and one shared tag, so a single logcat filter shows everything about a palette. Nothing here is an error, because the screen still gets a complete palette.

Tests should pin down that the returned palette is the same for "#FFF", "#GGGGGG", a missing key, es_oscuro as 0 and truncated JSON, and that only the missing key produces no warning. It still has to be checked how the tests run: in plain JVM tests android.util.Log may be a stub that throws, so they probably need Robolectric or default return values for Android methods.

@@ -4,13 +4,22 @@
  * parsearColorHexTv accepts only "#"-prefixed hex of 7 or 9 characters and otherwise returns the
  * fallback it was given. When es_oscuro is false, backgrounds, border and text fall back to fixed
  * light colours, while accents always use the default palette's.
+ * Input that is present but unusable is reported in the log; a missing key is not.
  */
 package ar.belnoren.lavitrola.tv
 
+import android.util.Log
 import androidx.compose.ui.graphics.Color
 import org.json.JSONObject
 
-fun parsearColorHexTv(hex: String?, fallback: Color): Color {
+private const val TAG_PALETA_TV = "PaletaTv"
+
+// The caller only ever sees the fallback, so the log says which colour was dropped and why.
+private fun avisarColorDescartado(campo: String, valor: String, motivo: String) {
+    Log.w(TAG_PALETA_TV, "$campo: color \"$valor\" descartado ($motivo); se usa el de respaldo")
+}
+
+fun parsearColorHexTv(hex: String?, fallback: Color, campo: String = "color"): Color {
     val t = hex.orEmpty().trim()
     // "#RRGGBB" has 7 characters and "#AARRGGBB" has 9, so a string such as "#FFF" (4) goes
     // straight to the fallback.
@@ -19,9 +28,14 @@
             Color(android.graphics.Color.parseColor(t))
         } catch (_: Exception) {
             // Bad hex digits such as "#GGGGGG" make parseColor throw, which lands here.
+            avisarColorDescartado(campo, t, "digitos hexadecimales invalidos")
             fallback
         }
     } else {
+        // Empty text usually means a missing key, which is a normal use of the fallback.
+        if (t.isNotEmpty()) {
+            avisarColorDescartado(campo, t, "se espera #RRGGBB o #AARRGGBB")
+        }
         fallback
     }
 }
@@ -33,6 +47,11 @@
         val json = JSONObject(jsonStr)
         // A missing es_oscuro key counts as dark.
         val oscuro = json.optBoolean("es_oscuro", true)
+        // For a key that exists, the two defaults only disagree when its value is not readable as a
+        // boolean, as with 0 or 1.
+        if (json.has("es_oscuro") && oscuro != json.optBoolean("es_oscuro", false)) {
+            Log.w(TAG_PALETA_TV, "es_oscuro: valor \"${json.opt("es_oscuro")}\" no booleano; se trata como oscuro")
+        }
         PaletaTvVitrola(
             id = json.optString("id", PaletaTvVitrola().id).ifBlank { PaletaTvVitrola().id },
             nombre = json.optString("nombre", PaletaTvVitrola().nombre).ifBlank { PaletaTvVitrola().nombre },
@@ -40,32 +59,47 @@
             bgRoot = parsearColorHexTv(
                 json.optString("bg_root"),
                 if (oscuro) PaletaTvVitrola().bgRoot else Color(0xFFF4EDE2),
+                campo = "bg_root",
             ),
             bgPanel = parsearColorHexTv(
                 json.optString("bg_panel"),
                 if (oscuro) PaletaTvVitrola().bgPanel else Color(0xFFEDE3D4),
+                campo = "bg_panel",
             ),
             bgElevated = parsearColorHexTv(
                 json.optString("bg_elevated"),
                 if (oscuro) PaletaTvVitrola().bgElevated else Color(0xFFE5D8C5),
+                campo = "bg_elevated",
             ),
             border = parsearColorHexTv(
                 json.optString("border"),
                 if (oscuro) PaletaTvVitrola().border else Color(0xFFC7B49B),
+                campo = "border",
             ),
             textMain = parsearColorHexTv(
                 json.optString("text_main"),
                 if (oscuro) PaletaTvVitrola().textMain else Color(0xFF1C1618),
+                campo = "text_main",
             ),
             textMuted = parsearColorHexTv(
                 json.optString("text_muted"),
                 if (oscuro) PaletaTvVitrola().textMuted else Color(0xFF5E4D45),
+                campo = "text_muted",
             ),
-            acentoPrimario = parsearColorHexTv(json.optString("acento_primario"), PaletaTvVitrola().acentoPrimario),
-            acentoSecundario = parsearColorHexTv(json.optString("acento_secundario"), PaletaTvVitrola().acentoSecundario),
+            acentoPrimario = parsearColorHexTv(
+                json.optString("acento_primario"),
+                PaletaTvVitrola().acentoPrimario,
+                campo = "acento_primario",
+            ),
+            acentoSecundario = parsearColorHexTv(
+                json.optString("acento_secundario"),
+                PaletaTvVitrola().acentoSecundario,
+                campo = "acento_secundario",
+            ),
         )
-    } catch (_: Exception) {
+    } catch (e: Exception) {
         // JSON that fails to parse discards every field and returns the whole default palette.
+        Log.w(TAG_PALETA_TV, "JSON de paleta ilegible (${jsonStr.length} caracteres); se usa la paleta por defecto", e)
         PaletaTvVitrola()
     }
 }
